When `makeRequestWithAuthUsingPreFetchedValues` gives up, the caller gets a bare failure and nothing records why. Missing stored device fields, an unsynced user and an unavailable JWT all look alike, so whoever investigates unsent data has to guess. A user row that cannot be found, or an unsuccessful response, also passes without a trace.

Each of these cases should leave one info-level log line that gives the reason and both row ids, and names any missing device fields. Device ids, user ids and tokens must never be logged. Returned responses must stay as they are.

`makeRequestWithAuthUsingPreFetchedValues` has five ways to stop before it sends anything: no device info, a missing mandatory device field, an empty `appticsUserId`, an `orgId` without an `appticsOrgId`, and no JWT. Every one of them returns the same `AppticsResponse.createFailure()` and says nothing else. As this path fails on a missing field instead of falling back, a device row that never gets its fields filled in probably fails on every attempt, and nobody can tell which check is responsible.

Two further cases are just as quiet. When `userInfoRowId` is not -1 but `getUserWithRowId` finds nothing, `appticsUserInfo` is null, the `let` block is skipped, and the request goes ahead without a user. I don't want to change that here, but it deserves a line, because a request without its user is hard to explain afterwards. The other case is an unsuccessful response, which is handed straight back, so I also want its `statusCode` on record.

The mandatory-field check needs the most thought, because a message that only says a field is missing still leaves five candidates. I could keep the long condition and build the list of names separately, but then the two could drift apart when a field is added. I prefer one private function that returns the names of the missing fields and lets the check ask whether that list is empty. The tests on the fields stay equivalent: -1L marks the four numeric ids as missing, and `isEmpty()` on `deviceId` means the same as a length of zero or less. All five fields are now always examined instead of stopping at the first hit, which costs nothing worth counting.

For output I use `java.util.logging.Logger`. It is part of the standard Java library, so it needs no new dependency, and it also works in a plain JVM unit test. I pick the info level because the default configuration of that logger normally lets it through, while a finer level would have to be switched on first. A successful request whose user row is found, or which has no user row at all, writes nothing, so the normal path stays quiet. The alternative of putting a reason into `AppticsResponse` would change a type that other code depends on, which is too much for a diagnostic need.

What goes into the message matters as much as the message itself. Row ids are local database keys, and together with field names and a status code they are enough to find the record. The `deviceId`, the `anonymousId`, the user's ids and the JWT must stay out, and I state that in the comment on the logging helper so that a later message doesn't let one slip in.

Take device row 3 and user row 7, where the stored device has `modelId` -1 and an empty `deviceId`, and the other fields are filled. Today the condition is true and the caller receives a failure with no explanation. With the new code the caller receives the same kind of failure, and the log reads "Pre-fetched request (device row 3, user row 7): missing device fields modelId, deviceId". If the device is complete but the user has `orgId` "42" and a blank `appticsOrgId`, today's result is again a bare failure, whereas the new line ends with "user has an orgId but no appticsOrgId".

Nothing changes for the code that builds this class. `AppticsCoreGraph` passes five constructor arguments, and the logger lives in a private companion object, so that call compiles as before. The one thing a host application can notice is the extra log output.

A test should attach a handler to the class's logger and check one message per failing case, including a device with two missing fields, where both names must appear. It should also cover a user row that isn't found, where the message is written and `networkRequest` is still called with a null user. An unsuccessful response should come back as the same object, with its status logged. Finally, a successful request with `userInfoRowId` -1 should log nothing, and no message should contain the JWT or the `deviceId` value used in the test.

@@ -8,6 +8,7 @@
 import com.zoho.apptics.core.user.AppticsUserManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.logging.Logger
 
 internal class AppticsAuthProtocolImpl(
     private val appticsNetwork: AppticsNetwork,
@@ -130,14 +131,17 @@
         //endregion
 
         if (appticsDeviceInfo == null) {
+            logPreFetched(deviceInfoRowId, userInfoRowId, "no device info for the device row")
             return@withContext AppticsResponse.createFailure()
         }
 
         //region      4. Check the mandatory fields and load the user info from the db.
 
-        if (appticsDeviceInfo.modelId == -1L || appticsDeviceInfo.osVersionId == -1L || appticsDeviceInfo.deviceId.length <=0 || appticsDeviceInfo.timeZoneId == -1L || appticsDeviceInfo.deviceTypeId == -1L) {
+        val missingFields = missingDeviceFields(appticsDeviceInfo)
+        if (missingFields.isNotEmpty()) {
             // Unlike makeNetworkRequestWithAuth, this path never loads or syncs the current
             // device, so a missing mandatory field fails instead of falling back.
+            logPreFetched(deviceInfoRowId, userInfoRowId, "missing device fields ${missingFields.joinToString()}")
             return@withContext AppticsResponse.createFailure()
         }
 
@@ -146,13 +150,18 @@
         } else {
             appticsUserManager.getUserWithRowId(userInfoRowId)
         }
+        if (appticsUserInfo == null && userInfoRowId != -1) {
+            logPreFetched(deviceInfoRowId, userInfoRowId, "user row not found, continuing without user info")
+        }
         appticsUserInfo?.let {
             // Only an empty appticsUserId fails here; a null one passes.
             if (it.appticsUserId?.isEmpty() == true) {
+                logPreFetched(deviceInfoRowId, userInfoRowId, "user has an empty appticsUserId")
                 return@withContext AppticsResponse.createFailure()
             }
             // A user with an orgId but no blank-free appticsOrgId cannot be sent yet.
             if (it.orgId?.isNotBlank() == true && it.appticsOrgId.isBlank()) {
+                logPreFetched(deviceInfoRowId, userInfoRowId, "user has an orgId but no appticsOrgId")
                 return@withContext AppticsResponse.createFailure()
             }
         }
@@ -165,10 +174,39 @@
         //region      7.Fetch  JWT
         val jwt = appticsJwtManager.fetchJwt(id)
         if (jwt == null) {
-            return@withContext AppticsResponse.createFailure()
-        }
-        //endregion
-
-        return@withContext networkRequest(appticsNetwork, jwt, appticsDeviceInfo, appticsUserInfo)
+            logPreFetched(deviceInfoRowId, userInfoRowId, "no JWT available")
+            return@withContext AppticsResponse.createFailure()
+        }
+        //endregion
+
+        val networkResponse =
+            networkRequest(appticsNetwork, jwt, appticsDeviceInfo, appticsUserInfo)
+        if (!networkResponse.isSuccess) {
+            logPreFetched(deviceInfoRowId, userInfoRowId, "request failed with status ${networkResponse.statusCode}")
+        }
+        return@withContext networkResponse
+    }
+
+    /**
+     * Names the mandatory fields that are missing: -1 or an empty deviceId marks a missing field.
+     */
+    private fun missingDeviceFields(deviceInfo: AppticsDeviceInfo): List<String> = listOfNotNull(
+        "modelId".takeIf { deviceInfo.modelId == -1L },
+        "osVersionId".takeIf { deviceInfo.osVersionId == -1L },
+        "deviceId".takeIf { deviceInfo.deviceId.isEmpty() },
+        "timeZoneId".takeIf { deviceInfo.timeZoneId == -1L },
+        "deviceTypeId".takeIf { deviceInfo.deviceTypeId == -1L }
+    )
+
+    /**
+     * Only row ids, field names and status codes may be logged. Device ids, user ids and the JWT
+     * must never be part of the reason.
+     */
+    private fun logPreFetched(deviceInfoRowId: Int, userInfoRowId: Int, reason: String) {
+        logger.info("Pre-fetched request (device row $deviceInfoRowId, user row $userInfoRowId): $reason")
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(AppticsAuthProtocolImpl::class.java.name)
     }
 }
